Location on the share-guide screen is fragile. A user who permanently refused the permission is sent to the system settings, but granting it there does nothing on return. Failed location callbacks are treated as real positions and logged as successes. Updates are not tied to the screen being in front, and the map never gets them back once it has let go of them.

The screen should recover after the settings visit, or close if the permission is still missing. It should keep only successful fixes, tell the user when locating keeps failing, and locate only while in front. Existing coordinate readers must keep working.

The common thread here is that the activity sets location up once and then assumes nothing changes. The listener is registered one time, every callback is believed, and the trip to the app settings page is a one-way door. I want to treat these as one piece of work, because they all come down to the same question: when is this screen tracking the device, and which results does it trust?

The settings trip is the most visible gap. When the permission is permanently denied, the code shows a toast, builds the details-settings intent and calls startActivity. No result is requested, so nothing runs when the user comes back, even if they have just switched the permission on. They are left on a screen without location until they close and reopen it. Opening that page with startActivityForResult and its own request code gives me a definite moment to look again.

What to do at that moment needs some care. Simply calling getPermissionLocation again would be tempting, but a still-denied permission would probably land in the same permanently denied branch, which opens settings again, and the user would bounce between the two screens. So I first ask RxPermissions whether the permission is granted. If it is, the normal flow runs with isGpsOpen false, so GPS gets its usual check. If it is not, the user sees the existing refusal toast and the screen finishes.

onActivityResult currently switches on the result code and only reacts to RESULT_CANCELED with 10022. A settings page has no meaningful result to return, so the result code is the wrong thing to decide on. I switch on the request code alone: the GPS request re-runs getPermissionLocation(true), and the app settings request runs the new permission check. A GPS return that reports RESULT_OK is now also checked, where today it is ignored. That makes the Activity import unnecessary, so it goes.

The callback is the next problem. onLocationChanged logs 定位成功 before looking at anything, then copies any non-null location into longitude and latitude and pushes it to the map. The error argument is never read. The SDK reports success as TencentLocation.ERROR_OK, and anything else means that the coordinates should not be relied on, whether or not an object comes with them.

Take a concrete case. A good fix gives latitude 31.2 and longitude 121.5, and the next callback carries a non-null location at 0.0, 0.0 with error 1. Under the present lines both properties become 0.0, getLatitude returns "0.0", the marker is sent to 0.0, 0.0 and the log claims success. With the new condition that callback goes down the failure path: the properties stay at 31.2 and 121.5, getLatitude still returns "31.2", and the log carries the error and reason.

This matters outside the activity too. The punch fragment compares latitude and longitude with 0.0 to tell whether a position exists, so an overwrite with zeros looks like no position at all, and an overwrite with something else looks like a real one. Both properties therefore keep their names, their Double type and their initial 0.0, and so do the two string getters. Only the rule for when they change is stricter.

Ignoring failures silently would trade a wrong marker for an unexplained still one, so the user should hear about it. One bad callback is normal, though, and with a requested interval of 10000 a toast per failure would become a nuisance. I count consecutive failures and show one message when the count equals 3. The fourth and later failures in the same run stay quiet, a success resets the count, and so does a fresh registration, so a later visit can warn again.

Then there is the lifetime of the updates. Today registration happens inside the client setup, and the only removal is in deactivate, which the map decides to call. Nothing in onPause stops the updates, and activate only stores the listener, so if the map deactivates and later activates again, no updates follow. I pull registration into startLocationUpdates and removal into stopLocationUpdates, and call them from setup, activate, deactivate, onResume and onPause.

With that many callers the pair has to be idempotent. An isTracking flag records whether a registration is live, and start returns early when it is true. Start also returns early while mLocationListener is uninitialised, which covers onResume running before the permission has been granted. I do not reuse isInit for this. It is not declared in these lines and probably belongs to the base class, so I leave it set to true at setup and let it mean only that the client exists.

Registration can be refused as well. The present code logs a non-zero requestResult as a failure and then sets isInit to true anyway, so deactivate would remove a listener that was never registered, and nothing tries again. Setting isTracking from requestResult == 0 means that a refused registration leaves the flag false, and the next activate or onResume makes another attempt. I keep both log messages as they are.

The listener field has to change shape. As a lateinit property, mLocationChangedListener throws if a fix arrives before activate, and after deactivate it still points at a listener the map has given up. Making it nullable, calling it safely and clearing it in deactivate solves both. I keep the converted Location in lastLocation and replay it in activate, so the map shows the known position at once instead of waiting for the next callback. The !! on the incoming listener stays, since a null there is still a programming error.

Stopping on pause has one cost: right after a return, the coordinates are those from before the user left until the next fix arrives. Resetting them to 0.0 would avoid that, but the punch fragment would then briefly see no position after every short interruption, such as a system dialog. I prefer to keep the last good fix and rely on the new registration to refresh it quickly. How soon the first fix follows a registration still has to be checked on a device.

Tests should pin down the callback rule first: error 0 with a location updates both properties and the map listener, while a non-zero error or a null location changes neither, and exactly one toast appears over three or more failures in a row. Next, a resume after setup must not register twice, and a pause followed by a resume must remove once and register once. Finally, returning with the app settings request code should continue when the permission is granted and finish when it is not, without opening settings a second time.

@@ -2,15 +2,15 @@
  * Shows a tabbed share-guide screen with a Tencent map that follows the device location. initView
  * builds the pager tabs from the "type" extra and loads the current month's schedule options into
  * listMonth for the punch-record screen. It then checks GPS and the fine-location permission. The
- * location manager and the map are set up only after the permission is granted. The map then calls
- * activate, and the location callbacks push each fix through the listener stored there. Each fix
- * also updates longitude and latitude, which getLongitude and getLatitude return as strings.
+ * location manager and the map are set up only after the permission is granted, which may happen on
+ * the way back from the system settings. Updates stop when the screen is paused and start again
+ * when it resumes. Each successful fix updates longitude and latitude, which getLongitude and
+ * getLatitude return as strings, and goes to the map through the listener stored in activate.
  */
 package com.garleno.garleno_yzg.gtdc.shareGuide
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -56,14 +56,27 @@
     private lateinit var mLocationListener: TencentLocationListener
     private var locationStyle: MyLocationStyle? = null
     /**
-     * Both stay 0.0 until the first non-null fix, so the getters return "0.0" before then.
+     * Both stay 0.0 until the first successful fix, so the getters return "0.0" before then.
+     * Failed fixes leave them as they are.
      */
     var longitude = 0.0 // 定位获取经度
     var latitude = 0.0 // 定位获取纬度
     /**
-     * Set only in activate and read on every location callback.
-     */
-    private lateinit var mLocationChangedListener: LocationSource.OnLocationChangedListener
+     * Set in activate and cleared in deactivate; null while the map does not want any fixes.
+     */
+    private var mLocationChangedListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * The last successful fix, replayed to the map when it activates this source again.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * True only while mLocationListener is registered with the location manager.
+     */
+    private var isTracking = false
+    /**
+     * Failed callbacks in a row since the last successful fix or the last registration.
+     */
+    private var failedFixes = 0
     private lateinit var mLocationManager: TencentLocationManager
     /**
      * Filled from the schedule response and handed whole to the punch-record screen; it stays
@@ -183,7 +196,10 @@
                     .setMsg("需要开启GPS定位才能使用该功能")
                     .setBlueBtn("确认") {
                         // The request code is matched in onActivityResult to re-run this check.
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10022)
+                        startActivityForResult(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_GPS_SETTINGS
+                        )
                     }
                     .setWhiteBtn("取消") {
                         CustomToast.showShortToast(mContext, "请开启GPS定位")
@@ -209,15 +225,29 @@
                             finish()
                         }
                         else -> { // 只有当用户拒绝了该权限，并选中「不再询问」，才会走这个方法，就得去系统设置中开启「定位」的权限
-                            // Permanently denied: opens this app's settings page, leaves this
-                            // activity open and does not re-check on return.
+                            // Permanently denied: opens this app's settings page; the permission
+                            // is checked again in onActivityResult when the user comes back.
                             CustomToast.showShortToast(mContext, "在该页面中点击“权限”进入，开启“位置信息”权限")
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.parse("package:$packageName")
-                            startActivity(intent)
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * 从应用设置页返回后，重新检查定位权限
+     */
+    private fun recheckPermission() {
+        if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Goes through the normal flow, so GPS is checked as well.
+            getPermissionLocation(false)
+        } else {
+            // Asking again here would only send the user back to the settings page.
+            CustomToast.showShortToast(mContext, "没有该权限不能定位添加客户拜访哦")
+            finish()
         }
     }
 
@@ -254,25 +284,59 @@
                 error: Int,
                 reason: String?
             ) {
-                // Logs success on every callback, whatever the error code.
-                LogUtils.showLog("TencentLocation", "定位成功")
-                // Null fixes are ignored, and error and reason are never checked.
-                location?.let {
-                    longitude = location.longitude
-                    latitude = location.latitude
-                    // Copies the fix into an android.location.Location, because the map's listener
-                    // takes that type; bearing is copied along with the coordinates.
-                    val lo = Location(location.provider)
-                    lo.latitude = location.latitude
-                    lo.longitude = location.longitude
-                    lo.bearing = location.bearing
-                    mLocationChangedListener.onLocationChanged(lo)
+                // A fix counts only if the SDK reports no error for it.
+                if (location != null && error == TencentLocation.ERROR_OK) {
+                    LogUtils.showLog("TencentLocation", "定位成功")
+                    onFixReceived(location)
+                } else {
+                    LogUtils.showLog("TencentLocation", "定位失败 error=$error reason=$reason")
+                    onFixFailed()
                 }
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
             }
         }
+        // Marks the location client as set up; isTracking tells whether updates are running.
+        isInit = true
+        startLocationUpdates()
+    }
+
+    /**
+     * Stores a successful fix and passes it on to the map, if the map is listening.
+     */
+    private fun onFixReceived(location: TencentLocation) {
+        failedFixes = 0
+        longitude = location.longitude
+        latitude = location.latitude
+        // Copies the fix into an android.location.Location, because the map's listener takes that
+        // type; bearing is copied along with the coordinates.
+        val lo = Location(location.provider)
+        lo.latitude = location.latitude
+        lo.longitude = location.longitude
+        lo.bearing = location.bearing
+        lastLocation = lo
+        mLocationChangedListener?.onLocationChanged(lo)
+    }
+
+    /**
+     * Keeps the last good position and tells the user once per run of failures.
+     */
+    private fun onFixFailed() {
+        failedFixes++
+        if (failedFixes == FAILED_FIX_LIMIT) {
+            CustomToast.showShortToast(mContext, "定位失败，请检查网络和GPS")
+        }
+    }
+
+    /**
+     * Does nothing before the permission is granted or while updates are already running.
+     */
+    private fun startLocationUpdates() {
+        if (isTracking || !::mLocationListener.isInitialized) {
+            return
+        }
+        failedFixes = 0
         // 创建定位请求
         val request = TencentLocationRequest.create()
             .setRequestLevel(1)
@@ -289,31 +353,43 @@
         } else {
             LogUtils.showLog("TencentLocation", "注册位置监听器失败！")
         }
-        // Marks the listener as registered, so deactivate removes updates only after this point.
-        isInit = true
+        // After a failed registration this stays false, so the next activate or onResume retries.
+        isTracking = requestResult == 0
+    }
+
+    private fun stopLocationUpdates() {
+        // 取消注册位置监听器
+        if (isTracking) {
+            mLocationManager.removeUpdates(mLocationListener)
+            isTracking = false
+        }
     }
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         // The !! throws if the map passes a null listener.
         mLocationChangedListener = listener!!
+        // Shows the known position at once instead of waiting for the next fix.
+        lastLocation?.let { listener.onLocationChanged(it) }
+        startLocationUpdates()
     }
 
     override fun deactivate() {
-        // 取消注册位置监听器
-        if (isInit) {
-            mLocationManager.removeUpdates(mLocationListener)
-        }
+        mLocationChangedListener = null
+        stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         // The MapView needs the activity's lifecycle events forwarded to it.
         binding.mv.onResume()
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mv.onPause()
+        // No fixes are needed while the screen is not in front; the last one is kept.
+        stopLocationUpdates()
     }
 
     override fun onDestroy() {
@@ -323,18 +399,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK does nothing; only a cancelled return from the location settings request
-        // re-checks GPS.
-        when (resultCode) {
-            RESULT_OK -> {
-            }
-            Activity.RESULT_CANCELED -> {
-                if (requestCode == 10022) {
-                    getPermissionLocation(true)
-                }
-            }
-            else -> {
-            }
+        // Settings pages return no meaningful result code, so only the request code decides.
+        when (requestCode) {
+            REQUEST_GPS_SETTINGS -> getPermissionLocation(true)
+            REQUEST_APP_SETTINGS -> recheckPermission()
         }
     }
 
@@ -349,4 +417,17 @@
         return latitude.toString()
     }
 
+    private companion object {
+        /**
+         * Request codes for the system location settings and this app's own settings page.
+         */
+        const val REQUEST_GPS_SETTINGS = 10022
+        const val REQUEST_APP_SETTINGS = 10023
+
+        /**
+         * Failed fixes in a row before the user is told.
+         */
+        const val FAILED_FIX_LIMIT = 3
+    }
+
 }
